The summary panel can only show one thing: the interface summary. The screen setup key for the description, the four column headers and their widths are all fixed inside the class. The header row height is hard-coded to 40, which only suits headers of exactly two lines. Other summaries in the engine package that want the same layout would have to copy the whole class.

The panel should accept its own description key, column names and widths, and size the header row from the headers it is given. Mismatched column definitions should be rejected. The existing interface summary must look exactly as it does today.

Today the no-argument constructor sets a GridBagLayout and calls buildLayout. That method asks the screen setup for the description stored under "engineInterfaceSummary" and puts it in a SizedLabel. It then gives the HeaderGrid the static columnNames and columnWidths, sets the header row height to a flat 40, and wraps the grid in a ScrollPane2 inside a ConfigurableBean. Every piece that would differ for another summary is fixed: the description key, the headers, the widths and the header height. The class comment even calls the grid "four-column".

The height is the most fragile part. The comment next to it says 40 "leaves room for the two-line header", so the value only stands in for a line count. Nothing links it to the headers actually passed to setHeaders. If someone added a third line to a header, or dropped the newline from "Assigned \nVirtual Sensor", the row would be the wrong size and nothing would show it. My plan is to count the lines of the tallest header and multiply by a per-line height. Since 40 is meant for two lines, the per-line height is 20. That gives the same 40 for today's headers and scales for others.

I want a second constructor that takes a description key, column names and column widths. The no-argument constructor delegates to it with the current key, columnNames and columnWidths. The key moves into a public constant so the literal isn't duplicated. Keeping the no-argument constructor is required: InterfaceSummaryPage calls new InterfaceSummaryPanel(), and that must keep building the same interface summary. The public static arrays and the NAME_COLUMN through ASSIGNED_COLUMN indexes stay as they are. I update their comment to say they describe the default summary.

I considered other ways to configure the panel. Setters after construction would be wrong, because buildLayout runs inside the constructor. The headers, widths and label would already be set, so a setter would have to rebuild the layout. A subclass overriding protected getters would also be wrong. buildLayout runs from the superclass constructor path, before any subclass fields exist, so overridden getters would see half-built objects. Constructor arguments stored in final fields before buildLayout runs avoid both problems.

Validation has to sit outside the existing try block. The constructor wraps buildLayout in a catch that only prints the stack trace. An IllegalArgumentException thrown from buildLayout would therefore vanish and leave a blank panel. So the new constructor checks its arguments right after super(...) and before the try. It rejects a null key, null names or null widths. It also rejects an empty column list and names and widths of different lengths. setColWidth and setHeaders would likely misbehave or render oddly with mismatched arrays, and it is better to fail at the call site. The length message states both counts so the caller can see which array is off.

Both arrays are cloned into private final fields. Otherwise a caller could pass an array and change it later, and the panel's idea of its columns would drift from what the grid was built with. This also matters for the default path, because columnNames and columnWidths are public, mutable static arrays. The clones use explicit casts, which are harmless on any source level this code may be built with.

The line-count helper treats a null header as one line instead of failing, so one missing header does not hide the whole table. It counts newline characters with indexOf in a loop, which fits the plain style of the file. The minimum is 1. I only call setRowHeight when the tallest header has more than one line. I don't know HeaderGrid's default header height, and forcing single-line headers to 20 could make them shorter than they are now. Leaving the grid's default alone for single-line headers is the conservative choice.

For the default panel, the headers are "Name", "Details", "Description" and "Assigned \nVirtual Sensor". The last one has one newline, so the count is 2 and the height is 2 × 20 = 40, the same setRowHeight(table.headerRow(0), 40) call as today. Take instead a custom summary with names {"Name", "Speed"} and widths {135, 90}. The count is 1, so setRowHeight is not called and the grid keeps its own header height. A header such as "A\nB\nC" would give 3 × 20 = 60. If names has three entries and widths two, the constructor throws IllegalArgumentException naming 3 and 2. Today that kind of mistake could not even be expressed, because nothing could be passed in.

The description lookup uses the stored key instead of the literal. For the default that is still "engineInterfaceSummary", so the label text is the same. The label width of 580 and both GridBagConstraints stay exactly as they are. The layout of the existing page does not move, even though the default widths add up to 635. Changing that is a separate question.

Package code that fills rows can no longer assume four columns. The *_COLUMN indexes only describe the default summary. So I add a package-private getColumnCount that returns the length of the stored headers. That follows the same package-private access the table field already has. I don't add any row-filling API, because the only HeaderGrid calls I know of are the ones this class already makes.

I also fix the comments that would become false. The class comment no longer says "four-column" and explains the configurable constructor. The comment on the header height explains the per-line rule instead of claiming a flat 40. The comment on the default constructor now says it builds the default interface summary.

A test should pin down several things. The default constructor still requests "engineInterfaceSummary" and sets a header height of 40. A single-line custom configuration leaves the header height untouched, and a three-line header gives 60. Mismatched lengths, an empty list and null arguments each raise IllegalArgumentException from the constructor rather than printing a trace. Changing the arrays after construction does not change getColumnCount or the grid. getColumnCount returns 4 for the default panel and 2 for the two-column example.

@@ -1,7 +1,9 @@
 /*
- * Builds a summary view with a description text, taken from the screen setup, above a four-column
- * HeaderGrid inside a scroll pane. The table is package-private, so code in this package can fill
- * its rows.
+ * Builds a summary view with a description text, taken from the screen setup, above a HeaderGrid
+ * inside a scroll pane. By default the description comes from the "engineInterfaceSummary" entry
+ * and the grid has the four interface columns below, but another description key and another set
+ * of columns can be passed in so the same layout serves other summaries. The table is
+ * package-private, so code in this package can fill its rows.
  */
 package com.cisco.idscommon.gui.engine;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * columnNames, columnWidths and the *_COLUMN indexes line up position by position. The newline
-	 * in the last name splits that header over two lines.
+	 * in the last name splits that header over two lines. They describe the default interface
+	 * summary built by the no-argument constructor.
 	 */
 	public static final String columnNames[] = { "Name", "Details", "Description",  "Assigned \nVirtual Sensor"};
 	public static final int columnWidths[] = { 135, 280, 130, 90 };
@@ -34,14 +37,47 @@
 	public static final int DESCRIPTION_COLUMN = 2;
 	public static final int ASSIGNED_COLUMN = 3;
 
+	/** Screen setup key of the description shown by the default interface summary. */
+	public static final String DEFAULT_DESCRIPTION_KEY = "engineInterfaceSummary";
+
+	/** Height given to each line of a header that is split with newlines. */
+	public static final int HEADER_LINE_HEIGHT = 20;
+
 	HeaderGrid table = new HeaderGrid();
 
+	private final String descriptionKey;
+	private final String headers[];
+	private final int widths[];
+
 	/*
-	 *  Constructor
+	 *  Constructor for the default interface summary
 	 */
 	public InterfaceSummaryPanel()
 	{
+		this(DEFAULT_DESCRIPTION_KEY, columnNames, columnWidths);
+	}
+
+	/**
+	 * Constructor for a summary with its own description and columns. The names and widths
+	 * must have the same, non-zero length; both arrays are copied, so later changes to them do
+	 * not reach the panel.
+	 */
+	public InterfaceSummaryPanel(String descriptionKey, String names[], int widths[])
+	{
 		super(new GridBagLayout());
+		if (descriptionKey == null || names == null || widths == null)
+		{
+			throw new IllegalArgumentException("Description key, column names and widths are required");
+		}
+		if (names.length == 0 || names.length != widths.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected the same non-zero number of column names and widths, got "
+					+ names.length + " and " + widths.length);
+		}
+		this.descriptionKey = descriptionKey;
+		this.headers = (String[]) names.clone();
+		this.widths = (int[]) widths.clone();
 		try
 		{
 			buildLayout();
@@ -56,7 +92,7 @@
 	 */
 	private void buildLayout() throws Exception
 	{
-		String DesText = IDSHost.getScreenSetup().getPanelDescription(0, "engineInterfaceSummary");
+		String DesText = IDSHost.getScreenSetup().getPanelDescription(0, descriptionKey);
 		// The label spans two grid columns (gridwidth 2) and stretches horizontally, while the
 		// table below takes all extra space in both directions.
 		add(
@@ -73,10 +109,15 @@
 				new Insets(5, 10, 0, 10),
 				0,
 				0));
-		table.setHeaders(columnNames);
-		// A header row height of 40 leaves room for the two-line header.
-		table.setRowHeight(table.headerRow(0),40);
-		table.setColWidth(columnWidths);
+		table.setHeaders(headers);
+		// Each header line gets HEADER_LINE_HEIGHT pixels, so the default two-line header row is
+		// 40 high. Single-line headers keep the grid's own header height.
+		int headerLines = headerLineCount(headers);
+		if (headerLines > 1)
+		{
+			table.setRowHeight(table.headerRow(0), headerLines * HEADER_LINE_HEIGHT);
+		}
+		table.setColWidth(widths);
 		ConfigurableBean cb = new ConfigurableBean();
 
 		// A failure in setMode or setLayout is ignored, and the scroll pane is still added.
@@ -107,4 +148,40 @@
 				0,
 				0));
 	}
+
+	/**
+	 * Returns the number of columns this summary was built with.
+	 */
+	int getColumnCount()
+	{
+		return headers.length;
+	}
+
+	/**
+	 * Counts the lines of the tallest header, where a newline starts a new line. A missing
+	 * header counts as one line.
+	 */
+	private static int headerLineCount(String names[])
+	{
+		int max = 1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				continue;
+			}
+			int lines = 1;
+			int pos = names[i].indexOf('\n');
+			while (pos >= 0)
+			{
+				lines++;
+				pos = names[i].indexOf('\n', pos + 1);
+			}
+			if (lines > max)
+			{
+				max = lines;
+			}
+		}
+		return max;
+	}
 }
